The guarantee rules list misbehaves when a rule entry is empty. Because rows are recycled, a blank entry can keep showing an earlier rule's number and text. Even when a fresh row is used, the numbers of the rules after it jump, for example 1 then 3. Blank entries should show nothing, and the visible rules should be numbered consecutively.

In `RuleAdapter.getView` the row is either inflated fresh or taken back from `convertView` with its `RuleViewHolder` read from the tag. After that, `positionView` and `contentView` are only written when `TextUtils.isEmpty(rule)` is false. An empty or null rule skips both `setText` calls, so a recycled row keeps whatever it last displayed. Suppose the ListView hands back a row that was showing "5、…" and positions it on an empty entry. That row still reads "5、…" with the old rule text. The number shown is also plain `position + 1`, which counts empty entries. For a list of "A", "" and "B", the rows read "1、A", a blank or stale row, and "3、B".

I want two things. Every row must always get its texts written, so recycling cannot leak old content. The number in front of a rule must count only the rules that are actually shown. The seven fixed rules built in `initRules` are all non-empty, so today's screen looks the same under the new logic: position 0 still reads 1、 and position 6 still reads 7、.

For the numbering I add a small adapter method, `getRuleNumber`, next to `getRule`. It returns 0 for an empty or missing rule. Otherwise it counts the non-empty rules from index 0 up to and including the position. I considered filtering blanks out inside `setRules` instead. That would change `getCount` and the positions `getItem` reports, and the adapter would stop holding the list by reference, which its class comment promises. Keeping the list as it is and computing the number at render time leaves `getCount`, `getItem` and `getItemId` untouched. The linear count is trivial for a list of this size. `getRuleNumber` goes through `getRule` first, so when `rules` is still null it returns 0 before the loop could touch the list.

In `getView` the non-empty branch now uses `getRuleNumber(position)` followed by 、. A new else branch sets both `positionView` and `contentView` to null, which a TextView treats as empty text, so a reused row is cleared. The comment above the condition currently says an empty or null rule skips both calls. That becomes false, so I rewrite it to describe the clearing. The list still keeps a row for a blank entry; collapsing it entirely would need row visibility or height handling and is outside this change. The activity is only started from other screens by class, so nothing outside the adapter depends on these internals.

With "A", "" and "B", the new code shows "1、A", an empty row, and "2、B". A recycled row landing on the empty entry shows nothing instead of its previous text. A test should pin down three things: `getRuleNumber` skips blanks, it returns 0 for a blank entry and for an adapter before `setRules`, and `getView` on a reused view for an empty rule leaves both TextViews empty.

@@ -91,6 +91,24 @@
             return rules != null ? rules.get(position) : null;
         }
 
+        /**
+         * Returns the number shown in front of the rule at position, counting only the non-empty
+         * rules up to and including it, so a blank entry leaves no gap in the sequence. Returns 0
+         * for an empty or missing rule.
+         */
+        public int getRuleNumber(int position) {
+            if (TextUtils.isEmpty(getRule(position))) {
+                return 0;
+            }
+            int number = 0;
+            for (int i = 0; i <= position; i++) {
+                if (!TextUtils.isEmpty(rules.get(i))) {
+                    number++;
+                }
+            }
+            return number;
+        }
+
         public void setRules(List<String> rules) {
             this.rules = rules;
         }
@@ -126,11 +144,15 @@
                 viewHolder = (RuleViewHolder) convertView.getTag();
             }
             String rule = getRule(position);
-            // The number shown is position plus one, so position 0 reads 1、 and position 6 reads
-            // 7、. An empty or null rule skips both setText calls.
+            // Rows are recycled, so both texts are always written. A non-empty rule gets its number
+            // from getRuleNumber, which skips empty entries, so the seven fixed rules still read 1、
+            // to 7、. An empty or null rule clears whatever the reused row showed before.
             if (!TextUtils.isEmpty(rule)) {
-                viewHolder.positionView.setText((position + 1) + "、");
+                viewHolder.positionView.setText(getRuleNumber(position) + "、");
                 viewHolder.contentView.setText(rule);
+            } else {
+                viewHolder.positionView.setText(null);
+                viewHolder.contentView.setText(null);
             }
             return convertView;
         }
